A workflow step can be bound to a tool constraint such as `category:shell` or `category:mcp:<serverName>`, but the only question we can ask today is whether one already named tool satisfies it. There is no way to learn which of a set of available tools a constraint covers, so nothing can tell up front that it covers none. We want that answer for a whole list of tool names, under exactly the rules used for a single call. Existing single-call results must not change.

The matching rules here only answer a yes or no question about one `calledToolName`. That suits the moment after a model has called something, and `WorkflowStepSession` uses `matchesConstraint` with `tc.name` in just that way. It does not help earlier, when a step has a constraint and a set of tools and wants to know which of them qualify. A constraint like `category:mcp:Git` may cover three tools or none, and the present lines offer no direct way to find out.

The cause is that interpreting the constraint and testing the name are interleaved in one body. The blank check, the literal compare, the server name extraction and the `when` over `TASK`, `LOCAL` and `SHELL` all end in a Boolean for one specific name. A caller could loop over the function, but then each caller has to write that loop for itself, and every pass works out the same constraint again. I would rather have one shared interpretation that both questions rest on.

So I split the work in two. A private `matcherFor` reads the constraint once and returns a predicate over tool names. `matchesConstraint` keeps its parameters and applies that predicate to the one name, while a new `matchingTools` filters an `Iterable<String>` with it and returns a list. Writing a second, list-shaped copy of the branches would be the quicker route, but two copies of these rules would drift, and a tool announced as allowed could then be rejected when it is called. The built-in prefixes move into a small map keyed by the category constants, because each of those branches differs only in its prefix.

I also considered going the other way and deriving a single category from a tool name. That does not hold up: `local__read` starts with `local_`, so it satisfies `category:local`, and it also satisfies `category:mcp:local` through the `local__` prefix. One tool can belong to two categories, so filtering by constraint is the question with a clear answer.

Take `category:mcp:Git` with no resolver. Today `git__status` gives true, since the prefix check ignores case, and `task_list` gives false, because the missing resolver ends in `return false`. Both stay that way. With the new function, the list `local_read`, `git__status`, `task_list` gives a list holding only `git__status`. For `category:task`, `Task_list` is still refused, because the built-in prefixes remain case-sensitive, and the list form refuses it as well.

The edge cases need care because the early returns become predicates. A blank constraint accepts every name, so the list form returns everything it was given. A bare `category:mcp:` accepts nothing, so the result is empty. An unknown category such as `category:foo` still falls back to a literal compare, now when the map has no entry for it. The resolver is consulted only for names that fail the server prefix check, and a null from it compares unequal to the server name, which is never blank by then. Filtering keeps the input order and any duplicates, which I want, since the caller may care about both.

Tests should pin the single-call results for each kind of constraint, including the case difference between MCP and built-in prefixes and a resolver that returns null. For the list form I would check the mixed example above, the blank and bare MCP constraints, and order. The most valuable check is agreement: for a handful of constraints and names, a name appears in the list result exactly when `matchesConstraint` accepts it. Whether the step session should refuse to start on an empty result is a separate decision for that code.

@@ -7,6 +7,9 @@
  *
  * Reserved names: `category:local`, `category:shell`, `category:task`,
  * `category:mcp:<serverName>`.
+ *
+ * [matchesConstraint] checks one called tool against a constraint;
+ * [matchingTools] picks every tool of a list that would pass that check.
  */
 object WorkflowToolCategory {
     const val PREFIX = "category:"
@@ -17,6 +20,9 @@
     const val LOCAL       = "category:local"
     const val SHELL       = "category:shell"
     const val TASK        = "category:task"
+
+    /** Tool name prefix covered by each built-in category. */
+    private val TOOL_PREFIXES = mapOf(LOCAL to "local_", SHELL to "shell_", TASK to "task_")
 
     fun isCategory(constraint: String): Boolean = constraint.startsWith(PREFIX)
 
@@ -33,28 +39,41 @@
         calledToolName: String,
         forcedConstraint: String,
         mcpServerNameOfTool: ((String) -> String?)? = null,
-    ): Boolean {
+    ): Boolean = matcherFor(forcedConstraint, mcpServerNameOfTool)(calledToolName)
+
+    /** Returns the entries of `toolNames` that satisfy `forcedConstraint`, in
+     *  their given order, by the same rules as [matchesConstraint]. An empty
+     *  result means that none of these tools can meet the constraint. */
+    fun matchingTools(
+        toolNames: Iterable<String>,
+        forcedConstraint: String,
+        mcpServerNameOfTool: ((String) -> String?)? = null,
+    ): List<String> = toolNames.filter(matcherFor(forcedConstraint, mcpServerNameOfTool))
+
+    /** Interprets `forcedConstraint` once and returns the check for tool names. */
+    private fun matcherFor(
+        forcedConstraint: String,
+        mcpServerNameOfTool: ((String) -> String?)?,
+    ): (String) -> Boolean {
         // Blank includes whitespace-only constraints, which match any tool.
-        if (forcedConstraint.isBlank()) return true
-        if (!isCategory(forcedConstraint)) return calledToolName == forcedConstraint
+        if (forcedConstraint.isBlank()) return { true }
+        if (!isCategory(forcedConstraint)) return { it == forcedConstraint }
 
         if (forcedConstraint.startsWith(MCP_PREFIX)) {
             val serverName = forcedConstraint.removePrefix(MCP_PREFIX)
             // A bare `category:mcp:` with no server name matches nothing.
-            if (serverName.isBlank()) return false
-            // Case-insensitive prefix check: `category:mcp:Git` matches `git__status`.
-            if (calledToolName.startsWith("${serverName}__", ignoreCase = true)) return true
-            // Without a resolver, or if it returns null, the call never matches.
-            val calledServer = mcpServerNameOfTool?.invoke(calledToolName) ?: return false
-            return calledServer.equals(serverName, ignoreCase = true)
+            if (serverName.isBlank()) return { false }
+            return { toolName ->
+                // Case-insensitive prefix check: `category:mcp:Git` matches `git__status`.
+                // Otherwise the resolver decides; without one, or if it returns null,
+                // the tool never matches.
+                toolName.startsWith("${serverName}__", ignoreCase = true) ||
+                    mcpServerNameOfTool?.invoke(toolName).equals(serverName, ignoreCase = true)
+            }
         }
-        // These prefix checks are case-sensitive, unlike the MCP server check.
-        return when (forcedConstraint) {
-            TASK  -> calledToolName.startsWith("task_")
-            LOCAL -> calledToolName.startsWith("local_")
-            SHELL -> calledToolName.startsWith("shell_")
-            // Unknown category — fall back to a literal compare.
-            else -> calledToolName == forcedConstraint
-        }
+        // Unknown category — fall back to a literal compare.
+        val toolPrefix = TOOL_PREFIXES[forcedConstraint] ?: return { it == forcedConstraint }
+        // This prefix check is case-sensitive, unlike the MCP server check.
+        return { it.startsWith(toolPrefix) }
     }
 }
